The timer editor writes the user's choices into the device's shared timer object before anything has been saved. Picking repeat days and then leaving the page changes the cached timer anyway. A failed save leaves the new time, on/off and week on it even though the device never accepted them. Recreating the page, for example on rotation, throws the unsaved choices away, so a new timer jumps back to the current time. The page's choices should stay a draft until the device accepts the save, and they should survive recreation.

When an existing timer is edited, onCreate looks up the timer by id in timerObj.getTimers() and keeps a reference to that very object in the timer field. It does not work on a copy. That list most likely belongs to the device data the rest of the app reads to show timer lists. Every assignment to timer therefore changes what the rest of the program sees. The page makes such assignments in two places before the device has agreed to anything.

The first is onActivityResult. The day picker returns, and timer.week is overwritten with the result code at once. If the user picks days and then presses back on the editor without saving, the cached timer keeps the new week. The device still runs the old schedule. Any list that reads the cached object shows days that were never sent.

The second is the save branch. It copies the wheels and the radio into timer.hour, timer.minute and timer.onoff, sets timer.enable to true, and only then calls modify. If modify returns non-zero, the page shows common_fail and stays open, but the timer object keeps all of those values. A timer that was disabled on the device now reads as enabled in memory, with a time that was never accepted.

Take an existing timer at 07:30, on, with week W. The user picks days, and the picker returns a result code of 62. The user turns the hour wheel to 8 and taps save, and modify fails. Today the shared object holds 08:30, week 62, enable true. The user gives up and backs out, and the object still holds that state. With the change, the object is back to 07:30, week W and its old enable value. The page still shows 08:30 and the new days, ready for another try.

The third problem is recreation. onCreate ignores savedInstanceState. For a new timer, generateTimer runs again and the current time is written into it. If the user dials 22:30 at 14:05 and rotates the phone, the wheels come back at the current time. For an existing timer, the week only seems to survive because it has already leaked into the shared object. Once that leak is fixed, recreation would lose the draft week as well, so both fixes have to come together.

My approach is to treat the timer object as read-only until save. The page keeps a draftWeek field of its own. onCreate seeds it from timer.week, together with local hour, minute and on/off values that feed the wheels and radio buttons. If savedInstanceState holds the draft keys, those values are used instead. onActivityResult sets only draftWeek. The repeat row passes draftWeek to the picker as "weekRepeat", so a second visit to the picker starts from what the user chose on the first visit. It does not start from the stored week.

I considered holding the whole draft in a second DevTimer. I could make one with timerObj.generateTimer(), copy the fields over on save, and throw it away on cancel. I decided against it because generateTimer's side effects are unknown. It may allocate an id or change the API's state. Calling it just to get a scratch object on an edit page is risky. Plain fields on the activity carry no such risk. They also map one to one onto what onSaveInstanceState has to store.

One snag is the repeat text. getRepeatDescV2 is a method of the timer and reads the timer's own week. It takes no week argument. To show the draft, a small helper puts draftWeek into timer.week, reads the description, and restores the stored week in a finally block. This happens on the UI thread within one call, so no other code observes the temporary value. onCreate and onActivityResult both use the helper instead of calling getRepeatDescV2 directly.

Save now remembers hour, minute, onoff, enable and week before it writes anything. It then applies the wheels, the radio, draftWeek and enable = true, and calls modify. On success it behaves as before: result 1 and finish. On failure it restores all five values on the object before showing common_fail. The wheels, radio and draftWeek are untouched, so the existing promise that the page stays open with the edits still holds. The login check still returns before anything is touched.

I type the saved values as int and boolean. The file already assigns an int to timer.hour, timer.minute and timer.week (from getCurrentItems, Calendar.get and the result code) and a boolean to onoff and enable. I still have to check that week is declared as int and not a wider type, because the intent extra and the new locals rely on that.

onSaveInstanceState stores four values: the current wheel items, rb_on's state and draftWeek, under page-local keys. onCreate restores them only when the week key is present. The other keys default to the timer's own values, so a bundle from some other path cannot zero the wheels. The timer is still resolved from the intent first. The timerObj == null early return keeps working, and so does the rule that an unknown id becomes a new timer.

Some behaviour stays exactly as it is. A picker closed without a result still returns 0, and draftWeek becomes 0. The comment there now says draftWeek instead of week. For a new timer, generateTimer's week still seeds the draft. Saving still always enables the timer. Callers launch the page with setClass and get result 1 exactly as before, and nothing about the extras they pass changes. The header comment, which says the result code becomes the week value and that save copies the wheels back, needs a line on the draft so it is not misleading.

A test should pin down several cases. After the picker returns for an existing timer and the page finishes without saving, the timer in getTimers() keeps its original week. When modify returns non-zero, hour, minute, onoff, enable and week equal their values from before the tap. A successful save writes the draft week and the wheel values to the timer. Recreating the page with a saved bundle restores the wheels, the radio and the repeat text to the draft instead of the stored timer or the current time.

@@ -2,8 +2,9 @@
  * Gets the timer API through the device's type class. It loads the timer with the matching id, or
  * generates a new one set to the current time and on. The timer is shown on two cyclic wheels, an
  * on/off pair and a repeat line. The repeat row opens TimerDaySelectActivity, whose result code
- * becomes the week value. Save copies the wheels and radio back, enables the timer and calls
- * modify with the handle.
+ * becomes the draft week value. The timer object is not touched until Save, which copies the
+ * wheels, radio and draft week in, enables the timer and calls modify with the handle; a failed
+ * modify puts the timer's previous values back. The draft survives the page being recreated.
  */
 package com.galmevo.airplug;
 
@@ -36,6 +37,11 @@
 	 * week value.
 	 */
 	private static final int REPEAT_ACTIVITY_REQUEST = 1;
+	/** Keys under which the unsaved choices survive the page being recreated. */
+	private static final String STATE_HOUR = "draft_hour";
+	private static final String STATE_MINUTE = "draft_minute";
+	private static final String STATE_ONOFF = "draft_onoff";
+	private static final String STATE_WEEK = "draft_week";
 	private WheelView wheel_hour;
 	private WheelView wheel_min;
 	private RadioButton rb_on;
@@ -44,6 +50,11 @@
 	private Button btn_save;
 	private int handle;
 	private DevTimer timer;
+	/**
+	 * Week value chosen on this page and not yet saved. The timer itself keeps its stored week
+	 * until the device accepts a save.
+	 */
+	private int draftWeek;
 
 	@Override
 	protected void initSubView() {
@@ -92,17 +103,45 @@
 			timer.minute = c.get(Calendar.MINUTE);
 			timer.onoff = true;
 		}
+		// The page edits a draft; the timer, which may be the device's own list entry, only
+		// changes when a save succeeds.
+		int hour = timer.hour;
+		int minute = timer.minute;
+		boolean on = timer.onoff;
+		draftWeek = timer.week;
+		// After the page is recreated (for example on rotation) the unsaved choices come back
+		// instead of the timer's stored ones or the current time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+			on = savedInstanceState.getBoolean(STATE_ONOFF, on);
+			draftWeek = savedInstanceState.getInt(STATE_WEEK, draftWeek);
+		}
 		// The wheels run 0 to 23 and 0 to 59, so an item index equals the hour or minute value;
 		// 14:05 selects items 14 and 5.
 		wheel_hour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		wheel_hour.setCyclic(true);
-		wheel_hour.setCurrentItem(timer.hour);
+		wheel_hour.setCurrentItem(hour);
 		wheel_min.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		wheel_min.setCyclic(true);
-		wheel_min.setCurrentItem(timer.minute);
-		rb_on.setChecked(timer.onoff);
-		rb_off.setChecked(!timer.onoff);
-		txt_repeat.setText(timer.getRepeatDescV2(this));
+		wheel_min.setCurrentItem(minute);
+		rb_on.setChecked(on);
+		rb_off.setChecked(!on);
+		showRepeat();
+	}
+
+	/**
+	 * Shows the repeat text for draftWeek. getRepeatDescV2 reads the timer's own week, so the
+	 * draft is put there only for the call and the stored week is put back afterwards.
+	 */
+	private void showRepeat() {
+		int storedWeek = timer.week;
+		timer.week = draftWeek;
+		try {
+			txt_repeat.setText(timer.getRepeatDescV2(this));
+		} finally {
+			timer.week = storedWeek;
+		}
 	}
 
 	@Override
@@ -112,16 +151,22 @@
 		}
 		if (v.getId() == R.id.rl_add_timer_repeat) {
 			Intent intent = new Intent(this, TimerDaySelectActivity.class);
-			intent.putExtra("weekRepeat", timer.week);
+			intent.putExtra("weekRepeat", draftWeek);
 			startActivityForResult(intent, REPEAT_ACTIVITY_REQUEST);
 		} else if (v.getId() == R.id.btn_add_timer_save) {
 			// If the login check fails, nothing is copied into the timer and nothing is sent.
 			if (!DevInfo.checkLoginType(handle, this, getBaseContext())) {
 				return;
 			}
+			int oldHour = timer.hour;
+			int oldMinute = timer.minute;
+			boolean oldOnoff = timer.onoff;
+			boolean oldEnable = timer.enable;
+			int oldWeek = timer.week;
 			timer.hour = wheel_hour.getCurrentItems();
 			timer.minute = wheel_min.getCurrentItems();
 			timer.onoff = rb_on.isChecked();
+			timer.week = draftWeek;
 			// Saving always enables the timer, including an edited one that was disabled.
 			timer.enable = true;
 			if (timer.modify(handle) == 0) {
@@ -130,6 +175,13 @@
 				setResult(1);
 				finish();
 			} else {
+				// The device did not take the change, so the timer goes back to what it held
+				// before; the wheels, radio and draft week keep the edits for another try.
+				timer.hour = oldHour;
+				timer.minute = oldMinute;
+				timer.onoff = oldOnoff;
+				timer.enable = oldEnable;
+				timer.week = oldWeek;
 				AlertToast.showAlert(this, getString(R.string.common_fail));
 			}
 		}
@@ -138,11 +190,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REPEAT_ACTIVITY_REQUEST) {
-			// The result code is stored as the week value as it comes. A picker closed without
-			// setting a result returns 0, so week then becomes 0.
-			timer.week = resultCode;
-			txt_repeat.setText(timer.getRepeatDescV2(this));
+			// The result code is stored as the draft week value as it comes; the timer itself
+			// only gets it on a successful save. A picker closed without setting a result
+			// returns 0, so draftWeek then becomes 0.
+			draftWeek = resultCode;
+			showRepeat();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, wheel_hour.getCurrentItems());
+		outState.putInt(STATE_MINUTE, wheel_min.getCurrentItems());
+		outState.putBoolean(STATE_ONOFF, rb_on.isChecked());
+		outState.putInt(STATE_WEEK, draftWeek);
+	}
 }
